On the WeChat login screen, tapping either login button while the agreement box is unticked only shows a short "请勾选并同意协议" toast, and nothing else happens. The user then has to find the small checkbox, tick it and tap the button again. Instead, tapping either button with the box unticked should ask the user to accept the user agreement and privacy policy right there. Accepting should tick the box and carry on with the login the user chose. Declining should leave the box unticked and show the same hint as today. When the box is already ticked, nothing should change.

Both click handlers follow the same pattern today. `onWechatLoginClick` first checks `mCbSelect.isChecked()`. If the box is ticked, it checks whether WeChat is installed and then builds and sends a `SendAuth.Req` through `Constants.INSTANCE.getWx_api()`. If it is not ticked, it calls `ToastUtils.showShort("请勾选并同意协议")` and returns. `onFastLoginClick` does the same, with `turnToActivity(QuickLoginActivity.class)` as its action. So an unticked box turns the user's tap into a dead end. The intent is lost, and the user has to locate the checkbox, which sits next to the two agreement links, then tap the login button a second time. That is a real gap in this screen's own flow, and the fix belongs here, where the gate lives.

What I want is an interruptible gate. When the box is unticked, the tap opens a dialog explaining that the agreements must be accepted. Its accept button ticks the box and then runs exactly the action the user tapped. Its decline button keeps the present behaviour, so the "请勾选并同意协议" toast still appears. The rule that nothing is sent without acceptance stays true. Acceptance can simply happen in two places now.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file imports nothing from appcompat's dialog package, and the base activity is probably an AppCompat one. I would rather not assume that, and the platform builder works with any Activity. ButterKnife and the blankj utils have no dialog helper that the file already uses, so the platform class is the smallest dependency that does the job. These are two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and both slot into the existing alphabetical `android.*` import block.

To run "the action the user tapped", I need the WeChat branch as something I can call twice: once directly when the box is ticked, and once from the dialog's accept button. So I move the installed check and the `SendAuth.Req` construction into a private `requestWechatAuth()`. Its body is the same as the ticked branch today: same scope `"snsapi_userinfo"`, same state string, same "请先安装微信" toast. That matters, because the request parameters are something the WeChat side and the code receiver rely on, and I am not touching them. The quick-login branch is a single call, so it does not need its own method. It is called directly in one place and from an anonymous `Runnable` in the other.

The dialog helper, `showAgreementDialog(Runnable onAccepted)`, takes the continuation as a `Runnable`. I thought about passing an int or an enum that says which button was tapped and switching on it inside the accept listener. That spreads knowledge of both actions into the dialog code, and any future button would need another case. A `Runnable` keeps the dialog ignorant of what it is gating. I use anonymous classes rather than lambdas or method references, because nothing in this file uses lambdas, and the inner receiver class already shows the anonymous or inner class style.

Calling `turnToActivity` from inside an anonymous `Runnable` is fine. It is a protected member inherited from the base activity, and Java lets inner classes of a subclass reach it through the enclosing instance. Calling `requestWechatAuth` from the anonymous class works the same way, since it is a private method of the enclosing class.

Repeated taps are an edge case. With the box unticked, a user may hit the WeChat button twice quickly, or hit WeChat and then the quick-login button while the first dialog is still opening. Stacking two dialogs would be confusing, because accepting the top one would run one action and leave a second dialog waiting to run another. So the helper keeps the dialog in a field, `mAgreementDialog`, and returns early if that dialog is already showing. The first tap wins. That seems right, since the user has not yet answered the first question.

Keeping the dialog in a field also lets `onDestroy` clean it up. A dialog that is still showing when the activity is destroyed leaks its window. That can happen if `userInfoEvent` calls `finish()` because some UserInfo was posted on the bus while the dialog is up, or on a configuration change. So `onDestroy` dismisses the dialog if it is showing and clears the field, next to where it already unregisters the receiver and clears `mRefreshReceiver`. The existing EventBus unregister and receiver handling stay as they are. I am not restoring the dialog across rotation. The user simply taps again, which is no worse than today.

Take an example with the box unticked, where the user taps the WeChat button. Today the result is one toast, "请勾选并同意协议", with no install check and no request sent. With the new lines, a dialog titled "用户协议与隐私政策" appears. If the user picks "同意并继续", `mCbSelect.setChecked(true)` runs first, then `requestWechatAuth()`. On a device without WeChat that shows "请先安装微信". With WeChat installed it sends the same auth request as a ticked tap does today, and the code comes back through the `REFRESH_WX_CODE` broadcast as before. If the user picks "不同意", the toast "请勾选并同意协议" appears and the box stays unticked, which is the same end state as today.

A second example has the box already ticked, and the user taps the quick-login button. The present code calls `turnToActivity(QuickLoginActivity.class)` and so does the new code. There is no dialog and no extra state, so users who tick the box first see exactly the old behaviour. The same holds for the ticked WeChat path, which now goes through `requestWechatAuth()` with identical contents.

Ticking the checkbox from the accept button is deliberate rather than a side effect. Afterwards the screen shows what the user agreed to. If they back out of quick login and tap WeChat, there is no second prompt, because the normal ticked path applies. Leaving the box unticked after acceptance would ask them again on the next tap, which would contradict the answer they just gave.

Several comments need to stay honest. The class header says both actions are allowed only when the box is ticked. That remains true, but it should mention that an unticked tap now opens the agreement dialog, whose accept button ticks the box and continues. The comment in the WeChat handler says nothing is sent until the agreement is accepted. I extend it to say the agreement can be accepted on the screen or in the dialog. The quick-login comment gets the same note. The new field gets a short comment explaining that it is kept so repeated taps do not stack dialogs and `onDestroy` can dismiss it.

Callers are unaffected. Other code opens this activity with a plain Intent, and the generated view binding calls `onWechatLoginClick()` and `onFastLoginClick()` with no arguments. Both methods keep their names, visibility and signatures, so the binding still compiles and still dispatches to them. The new members are private.

A test, probably a Robolectric one driving the activity, should pin down the following. With the box unticked, a click on either button shows exactly one dialog, and a second click while it is showing does not create another. Accepting from the WeChat tap ticks the box and reaches the install check. Accepting from the quick-login tap ticks the box and starts `QuickLoginActivity`. Declining leaves the box unticked, shows "请勾选并同意协议" and starts nothing. With the box ticked, both buttons act immediately with no dialog. After `onDestroy` runs while the dialog is showing, the dialog is no longer showing.

@@ -1,6 +1,8 @@
 /*
  * Runs a login screen that offers WeChat authorization or a jump to quick login, and both are
- * allowed only when the agreement checkbox is ticked. The WeChat button sends an auth request
+ * allowed only when the agreement checkbox is ticked. Tapping either with the box unticked opens
+ * an agreement dialog whose accept button ticks the box and carries on with the tapped action.
+ * The WeChat button sends an auth request
  * through the API object stored in Constants. The resulting code arrives as a local broadcast with
  * action REFRESH_WX_CODE, and the inner receiver passes it to the presenter together with the
  * device model, network type and app version code. The presenter answers through onUserInfoDone or
@@ -9,8 +11,10 @@
  */
 package com.garvador.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -67,6 +71,11 @@
      */
     private final String TAG = getClass().getSimpleName();
     private RefreshWechatCodeReceiver mRefreshReceiver;
+    /**
+     * Kept so that repeated taps do not stack agreement dialogs and so that onDestroy can
+     * dismiss a dialog that is still showing.
+     */
+    private AlertDialog mAgreementDialog;
 
     @Override
     protected void initWidows() {
@@ -99,6 +108,10 @@
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mRefreshReceiver);
             mRefreshReceiver = null;
         }
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        mAgreementDialog = null;
     }
 
     @OnClick(R.id.tv_user_info_proto)
@@ -109,6 +122,35 @@
     @OnClick(R.id.tv_privacy_policy)
     void privacyPolicyClick() {
         openWebViewActivity("http://docs.example/privacy_policies.html");
+    }
+
+    /**
+     * Asks the user to accept the agreements when the checkbox is not ticked. Accepting ticks the
+     * checkbox and runs the action the user originally tapped; declining shows the same hint as
+     * an unticked tap always has. A dialog that is already showing is not opened a second time.
+     */
+    private void showAgreementDialog(final Runnable onAccepted) {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage("登录前请阅读并同意《用户协议》和《隐私政策》")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCbSelect.setChecked(true);
+                        onAccepted.run();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showShort("请勾选并同意协议");
+                    }
+                })
+                .create();
+        mAgreementDialog.show();
     }
 
     @Override
@@ -170,30 +212,45 @@
     @OnClick(R.id.ll_wechat_login)
     void onWechatLoginClick() {
         // The checkbox check comes first, so nothing is sent and no install check runs until the
-        // agreement is accepted.
+        // agreement is accepted, either on the screen or in the agreement dialog.
         if (mCbSelect.isChecked()) {
-            if (!Constants.INSTANCE.getWx_api().isWXAppInstalled()) {
-                ToastUtils.showShort("请先安装微信");
-            } else {
-                SendAuth.Req req = new SendAuth.Req();
-                // snsapi_userinfo requests the user-info scope. state is returned unchanged with
-                // the authorization response.
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                Constants.INSTANCE.getWx_api().sendReq(req);
-            }
-        } else {
-            ToastUtils.showShort("请勾选并同意协议");
+            requestWechatAuth();
+        } else {
+            showAgreementDialog(new Runnable() {
+                @Override
+                public void run() {
+                    requestWechatAuth();
+                }
+            });
+        }
+    }
+
+    private void requestWechatAuth() {
+        if (!Constants.INSTANCE.getWx_api().isWXAppInstalled()) {
+            ToastUtils.showShort("请先安装微信");
+        } else {
+            SendAuth.Req req = new SendAuth.Req();
+            // snsapi_userinfo requests the user-info scope. state is returned unchanged with
+            // the authorization response.
+            req.scope = "snsapi_userinfo";
+            req.state = "wechat_sdk_demo_test";
+            Constants.INSTANCE.getWx_api().sendReq(req);
         }
     }
 
     @OnClick(R.id.ll_fast_login)
     void onFastLoginClick() {
-        // The same checkbox rule applies before the quick login screen is opened.
+        // The same checkbox rule applies before the quick login screen is opened, and the
+        // agreement dialog can accept it on the way.
         if (mCbSelect.isChecked()) {
             turnToActivity(QuickLoginActivity.class);
         } else {
-            ToastUtils.showShort("请勾选并同意协议");
+            showAgreementDialog(new Runnable() {
+                @Override
+                public void run() {
+                    turnToActivity(QuickLoginActivity.class);
+                }
+            });
         }
     }
 
